The ranking list rows turn every category of an entry into a tag chip, with no upper bound. An entry with many categories fills the tag area and can crowd the row, and a screen that reuses this adapter cannot choose to show only the first few. We want an optional per-adapter cap on how many category tags each row shows. It can be given when the adapter is created or changed later. The default must stay "show all", so the existing ranking screen looks exactly as it does now.

Today `bindItem` reads `info.getCategories()`. When the list is non-null, it loops from 0 to `categories.size()` and builds one `Tag` per entry. Each tag gets the rounded-rectangle drawable id in `endPosition` and the accent colour in `startPosition`, and the whole list goes to `tagCardBinding3.tags.setTags`. When the list is null, an empty list is passed, so a recycled row loses its old tags. Nothing limits the loop, so the number of chips is whatever the server sends for that entry.

That is the gap. The row layout has a cover, title, tags, description, a "new" badge and a rank marker, all in one list item. Tags are the only part whose size grows with the data. A caller cannot trim them without trimming the `BannerInfo` categories themselves, and that data may be shared with other screens. The limit belongs to the presentation of this row, so it belongs in the adapter.

I keep the option small: one int field, `maxTags`, and a public constant `NO_TAG_LIMIT` with the value -1 that means "no cap". The field starts at `NO_TAG_LIMIT`. The one-argument constructor, which the ranking item uses as `new HomeRecommendAdapter(getContext())`, keeps its signature and behaviour. It now delegates to a new two-argument constructor with `NO_TAG_LIMIT`. The two-argument constructor makes the same `super(context, null, 2)` call and the same `Intrinsics.checkNotNullParameter(context, "context")` check the single constructor makes now, and then applies the cap through the setter. The existing call site compiles unchanged and gets every tag, as before.

There is a public setter and getter so a screen can change the cap after construction. The setter takes `NO_TAG_LIMIT` or any value of 0 or more. Anything below -1 has no meaning, so it throws `IllegalArgumentException`. I prefer a throw to treating every negative number as unlimited, because a stray -5 more likely comes from a bug than from intent. The javadoc says the new cap applies to rows bound after the call. I deliberately do not try to refresh rows already on screen: I cannot be sure which refresh call `BaseAdapter` exposes, and the caller that changes the cap probably resets or reloads the list anyway.

Inside `bindItem`, the only change is how many categories the loop visits. `int size = categories.size();` becomes `int size = visibleTagCount(categories.size());`. The private helper `visibleTagCount` returns the count unchanged when the cap is `NO_TAG_LIMIT` or the count already fits, and returns the cap otherwise. Because `size` only shrinks, `categories.get(i)` stays inside the list's bounds, and the tags keep the order the categories arrive in. The first categories win, which fits a server that lists the most relevant category first.

I considered cutting the list with `categories.subList(0, n)` and iterating over the view. The index loop already exists and reads `size` once, so bounding that number is the smallest change. It also avoids holding a view onto a list the `BannerInfo` owns. I also considered a "+N" overflow chip, but that is a separate visual decision with its own drawable and wording. The request is only to cap the count.

A cap of 0 is allowed on purpose. The loop then runs zero times, and `setTags` receives an empty list, the same result as the null-categories branch. A screen can hide the category chips entirely without a separate switch. The existing comment about null categories stays true. I add a short note beside the loop that the cap bounds how many categories become tags.

Example one: an entry has categories "Action", "Romance", "Comedy" and "Fantasy". With the default adapter, `visibleTagCount(4)` returns 4 because the cap is -1, so four tags are built, exactly as today. With a cap of 2, `visibleTagCount(4)` returns 2, and the row shows only "Action" and "Romance", each with the same drawable and accent colour as before.

Example two: the same adapter with a cap of 2 binds an entry that has the single category "Comedy". `visibleTagCount(1)` sees that 1 is not above 2 and returns 1, so the one tag shows. A recycled row that used to show two tags is still fully replaced, because `setTags` always gets a fresh list.

The rank marker, badge, description, cover loading and click listener are untouched. The `info.getPosition()` branches, the medal images for positions 0 to 2 and the zero-padded text rank run exactly as before. The new method and helper sit beside the existing overrides and do not change `inflateBinding` or `bindingOf`.

The header comment at the top of the file describes what a row binds. I add one sentence there so the summary stays accurate: tags can be capped per row, and by default every category is shown. The class javadoc line stays as it is.

The field initialiser and the delegated constructor need care. Java runs the field initialiser after `super(...)` returns, so `maxTags` is first set to `NO_TAG_LIMIT` and then overwritten by `setMaxTags` in the constructor body. An invalid value passed to the two-argument constructor throws before the adapter can be used. That matches the setter's contract.

Tests should cover the following. With the default constructor, the number of tags equals the number of categories. With caps of 0, 1 and a value above the count, the tags are zero, the first one, and all, respectively. A null category list still produces an empty tag list under any cap. `setMaxTags(-2)` throws, while `setMaxTags(-1)` and `setMaxTags(0)` succeed and are returned by the getter. A test of the rank text for a few positions would also confirm that nothing around the tags changed.

@@ -3,6 +3,7 @@
  * and a rank marker. The rank comes from info.getPosition() rather than the adapter position. The
  * first three ranks show a medal image, and later ranks show a zero-padded number. A tap on the
  * row root goes to HomeRecommendClickListener with the row's binding, data and position.
+ * The number of category tags per row can be capped; by default every category is shown.
  */
 package app.ui.adapter;
 
@@ -31,9 +32,38 @@
  */
 public final class HomeRecommendAdapter extends BaseAdapter {
 
+    /**
+     * Passed as the tag cap to show every category of a row.
+     */
+    public static final int NO_TAG_LIMIT = -1;
+
+    // Largest number of category tags shown on one row, or NO_TAG_LIMIT to show them all.
+    private int maxTags = NO_TAG_LIMIT;
+
     public HomeRecommendAdapter(Context context) {
+        this(context, NO_TAG_LIMIT);
+    }
+
+    public HomeRecommendAdapter(Context context, int maxTags) {
         super(context, null, 2);
         Intrinsics.checkNotNullParameter(context, "context");
+        setMaxTags(maxTags);
+    }
+
+    /**
+     * Caps the category tags shown on each row. NO_TAG_LIMIT shows all of them and 0 shows none.
+     * Rows bound after the call use the new cap; rows already on screen keep their tags until
+     * they are bound again.
+     */
+    public void setMaxTags(int maxTags) {
+        if (maxTags < NO_TAG_LIMIT) {
+            throw new IllegalArgumentException("maxTags must be NO_TAG_LIMIT or at least 0, was " + maxTags);
+        }
+        this.maxTags = maxTags;
+    }
+
+    public int getMaxTags() {
+        return this.maxTags;
     }
 
     @Override
@@ -65,7 +95,9 @@
         List<String> categories = info.getCategories();
         if (categories != null) {
             ArrayList<Tag> arrayList = new ArrayList<>();
-            int size = categories.size();
+            // Only the first categories up to the tag cap become tags; a cap of 0 leaves the
+            // row with an empty tag list, the same as null categories.
+            int size = visibleTagCount(categories.size());
             for (int i = 0; i < size; i++) {
                 tag = categories.get(i);
                 Tag item = new Tag(tag);
@@ -136,4 +168,14 @@
         Intrinsics.checkNotNullExpressionValue(tagCardBinding3, "ItemHomeRecommendListRan…ngChildBinding.bind(view)");
         return tagCardBinding3;
     }
+
+    /**
+     * Number of categories that become tags on a row that has categoryCount categories.
+     */
+    private int visibleTagCount(int categoryCount) {
+        if (this.maxTags == NO_TAG_LIMIT || categoryCount <= this.maxTags) {
+            return categoryCount;
+        }
+        return this.maxTags;
+    }
 }
